A choice row always offers every entry it was built with. When one of them makes no sense for the moment, for instance because another setting rules it out, the host can only rebuild the row or let the user pick something invalid. A host should be able to mark single choices as unavailable, and available again, by key at any time. Unavailable choices are left out of the selection dialog, but the current choice stays listed and checked, and the stored value never changes by itself. Unknown keys are ignored. If nothing is left to offer, no dialog opens. Rows that never use this behave as before.

The row keeps its options in two parallel arrays, keys and labels, which the constructor takes over from its arguments. When onUpdate runs, it hands the complete labels array to a new SingleChoiceDialog, checks the entry whose key equals the tag, and shows the dialog. There is no point between construction and display at which a host can say that one of the entries is not usable right now.

That matters because the value of one setting often limits another. The push subscription screen creates its delay time row through a helper that reads names and values from fixed arrays, so the list is decided once, when the row is built. If a delay is not possible for some subscription, the screen probably has to build a fresh row or reject the value afterwards. Both are clumsy for something the row itself can express.

The core difficulty is the index. In onCommand the number from getSelectedIndex goes straight into keys and labels. This is correct only as long as the dialog lists exactly the same entries in the same order as those arrays. As soon as one entry is left out, every position after it shifts, and the row would store the key of a neighbour. So filtering the labels alone is not enough; the way back from a dialog position to an array position has to come with it.

I considered letting the host replace keys and labels with shorter arrays. That loses the entries that are only temporarily out, so the host would have to keep the full lists somewhere and hand them back later. It also raises the question of what to do when the current key is missing from the new arrays, since its label could then no longer be looked up. Keeping the full arrays and a parallel flag array called unavailable avoids both problems. The flags start out false, so a row whose host never touches them offers everything.

The host addresses an entry by its key, through setChoiceAvailable. An index would tie the caller to the order of the arrays, while the key is what the row stores as its tag anyway. A key that matches nothing changes nothing, in line with how an unmatched tag leaves the secondary text alone. If the same key occurs more than once, all its entries get the flag, because choosing any of them stores the same value.

The current choice needs a decision. If the host marks the chosen key as unavailable, I could move the tag to the first entry that remains, but that changes a value behind the user's back, and the host would not be told. Hiding it would open a dialog with nothing checked while the row still displays the old label. I therefore keep the current entry in the list and checked. Once the user picks something else, it is no longer current and drops out the next time the dialog opens.

Take keys "0", "5", "15" and "60" with labels "Immediately", "5 minutes", "15 minutes" and "1 hour", and a tag of "15". Today the dialog lists all four labels and checks position 2; picking "1 hour" returns 3 and stores "60". With "5" marked as unavailable, the offered entries are 0, 2 and 3, the dialog lists three labels and checks position 1. Picking "1 hour" now returns 2, which maps back to entry 3, and again "60" is stored. Reading keys at position 2 directly would store "15" instead.

For the second case, mark "15" as unavailable too while it is still the tag. The list stays at entries 0, 2 and 3, because entry 2 is the current one. If the user then chooses "Immediately", the tag becomes "0", and the next dialog offers only entries 0 and 3, with position 0 checked.

The host may also change availability while a dialog is open. For that reason the mapping must not be computed again when the choice comes in, or a position could point to a different entry than the one the user tapped. I store the offered positions in a field together with the dialog they belong to, and onCommand reads from that field. A choice taken from an open dialog is honoured as it was presented; the new availability applies from the next opening.

One corner remains. The tag can be set to something that matches no key, and then there is no current entry to keep. If every entry is also unavailable, the list is empty, and a dialog without entries helps nobody. In that case onUpdate returns before it builds a dialog, and it leaves the earlier dialog and its mapping as they are, so the two always belong together. With no flags set and at least one key, this path cannot be reached.

For rows that never use the new possibility, the offered positions are simply 0, 1, 2 and so on, so the dialog shows the same labels in the same order and the mapping returns the number it is given. The preselection still takes the first key that equals the tag. The listener call with noCommand and the return to the host follow a choice just as they do now, so hosts need no adaptation.

A test should pin down the shifted case first: one entry in the middle unavailable, the last label chosen, and the tag equal to the last key. Next come an unavailable current choice that stays listed and checked, an entry that reappears at its old place once it is available again, and an unknown key that has no effect. A change of availability between opening and choosing is worth a test of its own, since that is where a mapping computed too late would go wrong without any exception. Finally, an untouched row should offer all labels in their original order.

@@ -2,11 +2,14 @@
  * A row that shows a title with the current choice as secondary text, where the chosen key is kept
  * as the tag. keys and labels are parallel arrays. onUpdate opens a new single-choice dialog with
  * the current key checked; choosing an entry stores its key and label, tells the host's item
- * listener with noCommand and shows the host again, while back only shows the host again.
+ * listener with noCommand and shows the host again, while back only shows the host again. Entries
+ * marked as unavailable are left out of the dialog, except for the currently chosen one.
  */
 package de.talnolor.framework;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import de.talnolor.android.R;
 import de.talnolor.android.ui.dialog.SingleChoiceDialog;
@@ -21,6 +24,13 @@
 	private Command backCommand = new Command(Localization.getString("CMD_BACK"), Command.TYPE_2, 1);
 	private String[] keys;
 	private String[] labels;
+	/** Parallel to keys and labels; true for entries that the dialog should not offer. */
+	private boolean[] unavailable;
+	/**
+	 * Belongs to choiceDialog: for each position in that dialog, the index of the entry in keys and
+	 * labels.
+	 */
+	private int[] offeredEntries;
 	private String title;
 	private int alignMode = 0;
 	private BaseDialogFragment hostFragment;
@@ -36,6 +46,7 @@
 		hostFragment = outerFragment;
 		keys = choices;
 		labels = choiceLabels;
+		unavailable = new boolean[choices.length];
 		alignMode = cp.getTalnolorApp().getResources().getInteger(R.integer.haf_alignCheckbox_DEFAULT);
 
 		// An empty or unknown default falls back to the first entry. For example, with choices
@@ -75,13 +86,31 @@
 	@Override
 	public void onUpdate(boolean selected) {
 		Log.w ("ChoiceBoxArea", "setSelected - neue Optionsliste: " + title);
-		// A new dialog is built on every update, so the preselection always follows the current
-		// tag.
-		choiceDialog = new SingleChoiceDialog(context, title, 3, 
-				labels, null);
-		choiceDialog.setCommandListener(this);
+		int current = -1;
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].equals((String)tag)) {
+				current = i;
+				break;
+			}
+		}
+		int[] offered = collectOfferedEntries (current);
+		if (offered.length == 0) {
+			// Only possible when the tag matches no key and every entry is unavailable.
+			return;
+		}
+		String[] offeredLabels = new String[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			offeredLabels[i] = labels[offered[i]];
+		}
+
+		// A new dialog is built on every update, so the offered entries and the preselection
+		// always follow the current availability and the current tag.
+		offeredEntries = offered;
+		choiceDialog = new SingleChoiceDialog(context, title, 3, 
+				offeredLabels, null);
+		choiceDialog.setCommandListener(this);
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] == current) {
 				choiceDialog.setChecked (i, true);
 				break;
 			}
@@ -95,14 +124,45 @@
 		if (cmd == backCommand && frm == choiceDialog){
 			context.getTalnolorApp().showFragment (hostFragment, hostFragment, 9);
 		} else if (cmd == SingleChoiceDialog.selectCommand && frm == choiceDialog){
-			// The key and the label come from the same index, which relies on keys and labels
-			// being parallel.
-			setTag(keys[choiceDialog.getSelectedIndex()]);
-			setSecondaryText (labels[choiceDialog.getSelectedIndex()]);
+			// The dialog may list fewer entries than there are keys, so its index is mapped back
+			// first. The key and the label then come from the same index, which relies on keys
+			// and labels being parallel.
+			int chosen = offeredEntries[choiceDialog.getSelectedIndex()];
+			setTag(keys[chosen]);
+			setSecondaryText (labels[chosen]);
 			if (hostFragment != null && hostFragment.getItemListener() != null)
 				hostFragment.getItemListener().onCommand(PageSetFragment.noCommand, hostFragment);
 			context.getTalnolorApp().showFragment (hostFragment, hostFragment, 9);
 		}
+	}
+	
+	/**
+	 * Marks the choice with the given key as available or unavailable. The tag is never changed
+	 * here, and the current choice stays in the dialog even when it is unavailable. A dialog that is
+	 * already open keeps its entries. An unknown key is ignored.
+	 */
+	public void setChoiceAvailable (String key, boolean available){
+		for (int i = 0; i < keys.length; i++){
+			if (keys[i].equals(key)){
+				unavailable[i] = !available;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the indices of all entries to offer, in their original order. current is the index of
+	 * the chosen entry, which is always included, or -1 if there is none.
+	 */
+	private int[] collectOfferedEntries (int current){
+		int[] entries = new int[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++){
+			if (!unavailable[i] || i == current){
+				entries[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 	
 	@Override
